The "no challenges" message on the dashboard's my-challenges list can disagree with the list. Reloading from the offline cache never touches the message: with nothing cached the list goes blank without explanation, and if the message was already up, cached challenges appear alongside it. Opening the screen offline with an empty cached list also shows a blank area. The message should be visible exactly when the displayed list is empty, whether the challenges come from the live response or the cache, so users can tell "nothing here" from "something broke". What gets cached, and when, should stay the same.

Three paths put challenges on this screen, and each has its own idea of what to do with txtNoProject. setChallenges handles the live response and sets the message both ways, GONE for a non-empty list and VISIBLE otherwise. The offline branch of onCreateView only ever sets it to VISIBLE, and only when the cached list is null. getOfflineData does not touch it at all, and its comment even admits that the empty-list message is not shown. The cause is that the message and the adapter are set separately, so each path has to remember to keep them in step and two of them do not.

The clearest failure follows from a deliberate choice in setChallenges: an empty live response is not saved, so older cached challenges survive. Suppose the cache holds two challenges and the live response has none. setChallenges sets txtNoProject to VISIBLE and attaches an empty adapter. If getOfflineData then runs, it copies the two cached challenges into dummyProjectListOffline and attaches them, but the message is still VISIBLE, so the user sees two rows and a statement that there are none. With the message derived from the list being shown, the same sequence ends with two rows and txtNoProject GONE.

The opposite case is just as simple. If setChallenges has shown a non-empty list, the message is GONE. Should getOfflineData then find nothing, today it attaches an adapter over an empty list and leaves the message GONE, so the area is simply blank. Afterwards the size is zero and the message becomes VISIBLE. In onCreateView the gap is narrower: a null cached list does bring up the message, but an empty, non-null one goes straight to the adapter without it.

I want one small private method that takes the list to display, sets the message from whether that list is empty, and attaches the adapter. Every path then goes through it, and the two can no longer drift apart. The alternative is to add the missing visibility calls to getOfflineData and the offline branch, which would mend today's cases but keep three copies of a rule that has already been copied wrongly twice. The adapter is built with the same "1" and "0" arguments in all three places, so sharing that step loses nothing.

Once that exists, the offline branch of onCreateView is doing the same job as getOfflineData: both read "dashmyChallengeList" and show the result. So the branch can just call getOfflineData. That also removes the cast of the cached list to ArrayList, because getOfflineData copies into a list of its own. The arrayList field was there to hold the cast result and has no purpose left, so it goes too. The branch also reassigns fastSave, which the field probably does not need there since the cache read goes through FastSave.getInstance() directly; that is worth a quick check.

An absent cache entry may come back from getObjectsList as null or as an empty list, and I would rather not depend on which. getOfflineData starts from a new ArrayList and adds to it only when the result is non-null, so both answers arrive at the shared method as an empty list and both bring up the message. One small difference is that opening offline with a null result now attaches an empty adapter, where today none is set; no rows appear either way.

Saving stays where it is, inside the non-empty branch of setChallenges, so an empty live response still keeps the older cached challenges. The key is unchanged. DashboardFragment creates this fragment through createFragment with a title and the response, and that call is unaffected. getOfflineData stays public with the same signature, but anyone calling it will notice that it now shows or hides the message. Its comment has to say so, and also that it relies on txtNoProject as well as rvMyProject.

Tests should pin the message against the list on each path: a live response with and without challenges, and an offline opening with a null, an empty and a filled cache. The most valuable one is the sequence, an empty live response followed by getOfflineData over a filled cache, expecting the rows present and the message GONE. The reverse, a filled live list followed by an empty cache, should end with it VISIBLE. A further check should confirm that an empty live response leaves the cached list untouched.

@@ -57,7 +57,6 @@
     private TextView txtAddProject;
     private LinearLayoutManager linearLayoutManager;
     public static boolean isNeedToRefresh;
-    private ArrayList<Challenge> arrayList = new ArrayList<>();
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -106,18 +105,7 @@
         if (Utility.checkInternetConnection(getActivity()) && dashboardChallengeResponseGloble != null) {
             setChallenges();
         } else {
-            fastSave = FastSave.getInstance();
-            List<Challenge> dummyProjectList = fastSave.getObjectsList("dashmyChallengeList", Challenge.class);
-            if (dummyProjectList != null) {
-                arrayList = (ArrayList<Challenge>) dummyProjectList;
-                // These flags match setChallenges and getOfflineData, so all three paths show
-                // challenges the same way.
-                myProjectAdapter = new DashboardMyChallengeAdapter(getActivity(), arrayList, "1", "0");
-                rvMyProject.setAdapter(myProjectAdapter);
-            } else {
-                // No adapter is set here, so the list stays empty behind the message.
-                txtNoProject.setVisibility(View.VISIBLE);
-            }
+            getOfflineData();
         }
 
         rvMyProject.setHasFixedSize(false);
@@ -143,15 +131,21 @@
         dummyProjectList = new ArrayList<>();
         if (dashboardChallengeResponseGloble.getData().getChallengeData().getChallenge().size() > 0) {
             dummyProjectList.addAll(dashboardChallengeResponseGloble.getData().getChallengeData().getChallenge());
-            txtNoProject.setVisibility(View.GONE);
             // Saves only a non-empty list, so an empty response keeps the older cached challenges
             // available offline.
             FastSave.getInstance().saveObjectsList("dashmyChallengeList", dashboardChallengeResponseGloble.getData().getChallengeData().getChallenge());
-        } else {
-            txtNoProject.setVisibility(View.VISIBLE);
         }
+        showChallenges(dummyProjectList);
+    }
+
+    /**
+     * Shows the given challenges, live or cached. The empty-list message always follows the list
+     * on screen: visible when it has no items, gone otherwise.
+     */
+    private void showChallenges(List<Challenge> challenges) {
+        txtNoProject.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set even when the list is empty, which clears any items shown before.
-        myProjectAdapter = new DashboardMyChallengeAdapter(getActivity(), dummyProjectList, "1", "0");
+        myProjectAdapter = new DashboardMyChallengeAdapter(getActivity(), challenges, "1", "0");
         rvMyProject.setAdapter(myProjectAdapter);
     }
 
@@ -194,8 +188,8 @@
     }
 
     /**
-     * Depends on rvMyProject from onCreateView. If nothing is cached, the list is cleared but the
-     * empty-list message is not shown.
+     * Depends on rvMyProject and txtNoProject from onCreateView. If nothing is cached, the list is
+     * cleared and the empty-list message is shown; otherwise the message is hidden.
      */
     public void getOfflineData() {
         dummyProjectListOffline = new ArrayList<>();
@@ -203,8 +197,7 @@
         if (tempOfflineData != null) {
             dummyProjectListOffline.addAll(tempOfflineData);
         }
-        myProjectAdapter = new DashboardMyChallengeAdapter(getActivity(), dummyProjectListOffline, "1", "0");
-        rvMyProject.setAdapter(myProjectAdapter);
+        showChallenges(dummyProjectListOffline);
     }
 
     /**
